The device list always shows every device. Once several fans are paired, the screen becomes a long list with no way to narrow it down. We want a way to show only the devices whose name contains some typed text, ignoring case. Clearing the text should bring every device back. Rows must keep their current look: online, password and offline states stay as they are, and the list must keep following changes to the caller's list.

Callers also need a reliable way to get the device behind a row while the list is narrowed.

The adapter keeps the caller's list by reference and reads it fresh on every call. getCount returns the list size, or 0 for a null list, when the type is DEVICE. getView indexes the list directly with the row position. Each branch of the state logic calls mDeviceList.get(position) again: the name text, the online check, the "&" code check and the Tag 3 check. So a row position and a list index are the same thing today. Nothing in the class can hide an item, and every device the caller holds becomes a row.

The gap is a filter. The only control a user has over the list is the list itself, so narrowing it would mean building a second list in the activity and swapping adapters. FirstActivity builds the adapter once with its own list and DeviceAdapter.DEVICE, and it probably mutates that list in place when devices come and go. The constructor comment relies on that too. A separate filtered copy would break this arrangement, because the copy would stop tracking the caller's list.

So I keep the reference to the caller's list exactly as it is and store the filter text in the adapter. On each call I work out which items match. getCount counts the matches when a filter is set. getView turns the row position into a list index by walking the list and counting matching items. Because nothing is copied, an item added to or renamed in the caller's list shows up or drops out on the next notifyDataSetChanged, as it does now.

I considered implementing Filterable with a background Filter that publishes a filtered list. That is the usual platform route, but it is built around a snapshot list. It would also bring asynchronous publishing into an adapter that is otherwise trivial. Device lists here are short, so a linear scan per getCount and per getView costs nothing that matters. A synchronous setter that stores the text and calls notifyDataSetChanged is simpler, and it fits how the class is already written.

Matching is a case-insensitive substring test of the item's name against the trimmed filter text, both lowered with the default locale, which needs a java.util.Locale import. Null text, empty text and whitespace-only text all mean no filter. In that case the mapping from position to index is the identity, and getCount returns the plain list size. An item whose getname() is null never matches a real filter. Under no filter it still gets a row exactly as before, because the identity path never looks at the name.

In getView I fetch the item once into a local, using the mapped index, and use that local for the name and all three state checks. The branch order stays as it is: online first, then a code starting with "&", then Tag 3, then plain offline. The colours, drawables and log calls stay the same. The logs still print the row position, which is what they printed before, since position and index used to be equal. The comment about non-null codes for offline items stays true, because getcode().startsWith is still called directly on the item.

getItem returning the boxed position was already awkward. Its comment tells callers to index the list themselves. With a filter on, that advice becomes wrong: row 1 may be list index 2. I leave getItem and getItemId returning the position, since existing code may depend on that. I add a public method that returns the DeviceItem for a row through the same mapping, and I rewrite the getItem comment to point callers at it. Callers that never set a filter see no difference, because the mapping is then the identity.

The mapping returns -1 when the row position is beyond the matching items. getCount is derived from the same predicate, so getView should never be asked for such a row. If a caller asks the new accessor for one, the list's own get(-1) throws IndexOutOfBoundsException. That matches what an out-of-range index does today.

The null-list case stays safe in getCount, which still returns 0 before any filter work starts. The walk in the index mapping would dereference the list. It only runs from getView or the new accessor, and with a null list getView is never reached because the count is 0. The type check is untouched: with a type other than DEVICE, getCount still returns 0 and getView still returns null, whatever the filter holds.

Take the list "Kitchen Fan", "Bedroom Fan", "Kitchen Light" with no filter set. getCount returns 3 and row 1 shows "Bedroom Fan", both under the current lines and under the new ones. Now set the filter to " kitchen ". The trimmed, lowered text is "kitchen". getCount returns 2. Row 0 maps to index 0 ("Kitchen Fan"), row 1 maps to index 2 ("Kitchen Light"), and the new accessor returns those same items for rows 0 and 1. Set the filter to "FAN" and the rows are indices 0 and 1. Set it to null and all three rows return.

A state example: an offline item named "Kitchen Light" with code "&12" and Tag 3, under the filter "light". It lands on row 0, and it still gets password_error from the "&" branch. The state logic sees the same item it would have seen at its unfiltered position.

Beyond the new methods and fields, some comments have to change. The class header should describe the optional name filter. The getCount comment should say that only matching items count while a filter is set. The getItem comment should no longer tell callers to index the list themselves. The constructor comment about live reads stays correct, because the filter is applied on every call against the live list.

The setter calls notifyDataSetChanged itself, so the activity only passes the text, for example from a search field's text watcher. A getter returns the stored text unchanged, including surrounding whitespace, so a caller can restore the field after a configuration change. The change touches nothing on disk or on the wire. The filter lives only as long as the adapter.

Tests should cover these cases. With a null or blank filter, getCount and the row-to-item mapping match the current behaviour exactly. Matching ignores case and surrounding spaces. Items with null names are excluded only while a filter is active. With a filter set, the row-to-item accessor returns the right items in list order. Adding a matching item to the caller's list raises the count after a notify, with no new adapter. A non-DEVICE type still reports 0 rows under any filter.

@@ -3,7 +3,9 @@
  * type gives zero rows and null views. Each row is inflated once from listview_item, and its three
  * child views are cached in a ViewHolder stored as the view's tag, so reused rows are only
  * rebound. Colors and drawables come from SwitchColor, so a row follows whatever theme index
- * Constant.Tag_color holds at the moment it is bound.
+ * Constant.Tag_color holds at the moment it is bound. An optional name filter narrows the rows to
+ * devices whose name contains the filter text, ignoring case; it is applied to the caller's list
+ * on every call, so the list is never copied.
  */
 package com.telbevan.lian.fan.adapter;
 
@@ -21,6 +23,7 @@
 import com.telbevan.lian.fan.been.SwitchColor;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "ViewHolder", "SimpleDateFormat", "ResourceAsColor" })
 public class DeviceAdapter extends BaseAdapter {
@@ -31,6 +34,9 @@
 	// DEVICE is the only mType value that getCount and getView handle.
 	public static final int DEVICE = 1;
 	private int mType;
+
+	// Text the device names must contain to be shown; null or blank shows every device.
+	private String mNameFilter;
 
 	public DeviceAdapter(Context context, List<DeviceItem> List, int type) {
 
@@ -41,12 +47,26 @@
 		mType = type;
 	}
 
+	// Shows only devices whose name contains the given text, ignoring case. Null or blank text
+	// shows every device again. The list is refreshed right away.
+	public void setNameFilter(String filter) {
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
 	@Override
 	public int getCount() {
 		switch (mType) {
 		case DEVICE:
-			// A null list counts as an empty one.
-			return mDeviceList != null ? mDeviceList.size() : 0;
+			// A null list counts as an empty one. With a name filter set, only matching items count.
+			if (mDeviceList == null) {
+				return 0;
+			}
+			return isFiltering() ? countMatches() : mDeviceList.size();
 
 		default:
 			break;
@@ -57,9 +77,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the DeviceItem, so callers needing the item must index
-		// the list themselves.
+		// Returns the boxed position, not the DeviceItem. Callers needing the item should use
+		// getDevice, since with a name filter set a row position is no longer a list index.
 		return position;
+	}
+
+	// Returns the DeviceItem shown at the given row, taking the name filter into account.
+	public DeviceItem getDevice(int position) {
+		return mDeviceList.get(toListIndex(position));
 	}
 
 	@Override
@@ -86,11 +111,13 @@
 			}
 			// Recycled rows already carry the holder from their first inflation.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.Device_Name.setText(mDeviceList.get(position).getname());
+			// The row position is mapped through the name filter to the item it shows.
+			DeviceItem item = mDeviceList.get(toListIndex(position));
+			holder.Device_Name.setText(item.getname());
 			// Checks run in this order: online first, then an offline code starting with "&", then
 			// Tag 3, then plain offline. For example, an offline item with code "&12" and Tag 3
 			// gets password_error, because the "&" test comes first.
-			if (mDeviceList.get(position).isDeviceOnline()) {
+			if (item.isDeviceOnline()) {
 				Log.i("DeviceAdapter--->", "探测设备显示在线的位置是：" + position);
 				holder.DeviceImage.setBackgroundResource(SwitchColor
 						.switchDeviceOnlineColor());
@@ -103,13 +130,13 @@
 			} else {
 				Log.i("DeviceAdapter--->", "探测设备显示不在线的位置是：" + position);
 				// Offline items need a non-null code, since startsWith is called on it directly.
-				if (mDeviceList.get(position).getcode().startsWith("&")) {
+				if (item.getcode().startsWith("&")) {
 					holder.Device_Name.setTextColor(mContext.getResources().getColor(
 							SwitchColor.switchColor()));
 					holder.DeviceImage.setBackgroundResource(SwitchColor
 							.switchDeviceOnlineColor());
 					holder.icon.setBackgroundResource(R.drawable.password_error);
-				} else if (mDeviceList.get(position).getTag() == 3) {
+				} else if (item.getTag() == 3) {
 					holder.Device_Name.setTextColor(mContext.getResources().getColor(
 							SwitchColor.switchColor()));
 					holder.DeviceImage.setBackgroundResource(SwitchColor
@@ -130,6 +157,50 @@
 		return convertView;
 	}
 
+	// True when a non-blank name filter is set.
+	private boolean isFiltering() {
+		return mNameFilter != null && mNameFilter.trim().length() > 0;
+	}
+
+	// Case-insensitive substring match of the item's name against the filter; items without a
+	// name never match.
+	private boolean matchesFilter(DeviceItem item) {
+		if (item == null || item.getname() == null) {
+			return false;
+		}
+		String name = item.getname().toLowerCase(Locale.getDefault());
+		String filter = mNameFilter.trim().toLowerCase(Locale.getDefault());
+		return name.contains(filter);
+	}
+
+	private int countMatches() {
+		int count = 0;
+		for (DeviceItem item : mDeviceList) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a row position to an index in mDeviceList. Without a filter the two are equal; with
+	// one, the position counts only matching items, and -1 means there is no such row.
+	private int toListIndex(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			if (matchesFilter(mDeviceList.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	// Looks up the three row views once per inflated layout and registers itself as that layout's
 	// tag.
 	class ViewHolder {
